The job filter spinner's adapter inflates a brand-new row every time the framework asks for one and never uses the row it is offered for reuse. Opening the dropdown, scrolling it, or remeasuring the closed spinner all throw away rows and inflate fresh layouts, and each row looks up its title view again. The two row builders are also near copies of each other. Rows that are handed back should be reused whenever they came from the same layout. Each row should still show the item's title in white, exactly as it does today.

Right now `getView` delegates to `getCustomViewSelected` and `getDropDownView` delegates to `getCustomView`. Both ignore `convertView` entirely, which the comment in `getCustomViewSelected` openly admits. Each call inflates either `spinner_selected_item` or `spinner_dropdown_item`, calls `findViewById(R.id.tvTitle)`, sets the title from `mItems.get(position)` and paints it white. The only difference between the two methods is the layout id they inflate.

The cost shows up wherever the framework recycles. The dropdown list hands back rows that have scrolled off or that it already built. A spinner that measures its width probably calls `getView` for several positions and passes a previous row back in. In every case the adapter discards what it is given. Take a spinner with three job filters. Each time the dropdown opens, `getCustomView` runs for positions 0, 1 and 2 and inflates three new `spinner_dropdown_item` rows, with three more `findViewById` calls, even when the list passes back rows it just used. With recycling in place, those same calls reuse the rows and only call `setText` and `setTextColor` on the cached `TextView`.

I want a single private helper that takes the layout id, position, convertView and parent. Both public builders become one-line calls to it. The reuse logic then lives in one place, and the duplication goes away as a side effect. I keep `getCustomViewSelected` and `getCustomView` public, with the same names and signatures, because other code may call them directly. The adapter is built with `new JobsFilterAdapter(getActivity(), spinnerItems)`, and that constructor does not change.

The delicate point is deciding when a recycled row may be reused. The adapter reports a single view type, so a row inflated from `spinner_selected_item` could in principle be handed to the dropdown path, or the other way round. Reusing it there would give a dropdown entry the closed-spinner look. I could override `getViewTypeCount` and `getItemViewType`, but those govern both paths of one adapter and say nothing about which layout a particular path needs. Instead, I store a small holder in the row's tag that records the layout id the row came from, next to its title `TextView`. The helper reuses `convertView` only when its tag is such a holder and the holder's layout id matches the requested layout. Otherwise it inflates, builds a fresh holder and sets it as the tag. For the three-item example, a dropdown row whose holder says `spinner_dropdown_item` is rebound in place. A `spinner_selected_item` row offered to `getDropDownView` is refused, and a proper dropdown row is inflated.

A few edge cases follow from this. A null `convertView` falls straight through to inflation. A row whose tag is something other than the holder, such as a tag set from the layout XML, also inflates, and its tag is then replaced by the holder. The layout files probably set no tag, but that is worth checking. The text colour is still set on every bind rather than once at inflation. Binding stays idempotent that way, and each row keeps its current look. The `IndexOutOfBoundsException` behaviour for a position outside `mItems` is unchanged, because the lookup is still `mItems.get(position)`. I carry that comment, and the one explaining `attachToRoot` false, into the helper so they stay next to the code they describe.

I am not switching the lookup to `getItem`, and I am not changing how the adapter's data is held. That would alter behaviour that the recycling change does not need. `@SuppressLint("InflateParams")` on `getView` stays where it is. The class header comment gets one sentence saying that returned rows are reused when they came from the same layout, since readers will otherwise assume the old comment about ignored convertViews still holds.

A test should cover four things. The first is that `getDropDownView` with a dropdown row from an earlier call returns that same instance with its title updated to the new position. The second is that `getDropDownView` given a row from `getView` returns a different instance. The third is that a null `convertView` yields a row whose `tvTitle` shows the item's title in white. The fourth is that `getCustomViewSelected` and `getCustomView` still produce rows from their respective layouts.

@@ -1,7 +1,8 @@
 /*
  * Builds spinner rows for a list of Spinnable items, showing each item's title in white text. The
  * closed spinner uses the spinner_selected_item layout and the open list uses
- * spinner_dropdown_item.
+ * spinner_dropdown_item. Rows handed back for reuse are rebound in place when they were inflated
+ * from the same layout, instead of being inflated again.
  */
 package com.od.dg.customer.operations.adapters;
 
@@ -24,6 +25,20 @@
 
     ArrayList<Spinnable> mItems = null;
 
+    /**
+     * Kept in a row's tag: the layout the row was inflated from and its title view, so a recycled
+     * row is only reused for the same kind of row and needs no second findViewById.
+     */
+    static class ViewHolder {
+        final int layoutId;
+        final TextView title;
+
+        ViewHolder(int layoutId, TextView title) {
+            this.layoutId = layoutId;
+            this.title = title;
+        }
+    }
+
     public JobsFilterAdapter(Context ctx, ArrayList<Spinnable> values) {
         super(ctx, R.layout.spinner_selected_item, values);
         context = ctx;
@@ -44,23 +59,28 @@
     }
 
     public View getCustomViewSelected(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates a new row. Passing parent with
-        // attachToRoot false gives the row its layout params without adding it to the parent.
-        View row = inflater.inflate(R.layout.spinner_selected_item, parent, false);
-        TextView name = (TextView) row.findViewById(R.id.tvTitle);
-        // position must lie within mItems, or get throws IndexOutOfBoundsException.
-        name.setText(mItems.get(position).getTitle());
-        name.setTextColor(context.getResources().getColor(R.color.white));
-
-        return row;
+        return bindRow(R.layout.spinner_selected_item, position, convertView, parent);
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        // Differs from getCustomViewSelected only in the layout it inflates.
-        View row = inflater.inflate(R.layout.spinner_dropdown_item, parent, false);
-        TextView name = (TextView) row.findViewById(R.id.tvTitle);
-        name.setText(mItems.get(position).getTitle());
-        name.setTextColor(context.getResources().getColor(R.color.white));
+        // Differs from getCustomViewSelected only in the layout it uses.
+        return bindRow(R.layout.spinner_dropdown_item, position, convertView, parent);
+    }
+
+    private View bindRow(int layoutId, int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        ViewHolder holder = row != null && row.getTag() instanceof ViewHolder
+                ? (ViewHolder) row.getTag() : null;
+        if (holder == null || holder.layoutId != layoutId) {
+            // Passing parent with attachToRoot false gives the row its layout params without
+            // adding it to the parent.
+            row = inflater.inflate(layoutId, parent, false);
+            holder = new ViewHolder(layoutId, (TextView) row.findViewById(R.id.tvTitle));
+            row.setTag(holder);
+        }
+        // position must lie within mItems, or get throws IndexOutOfBoundsException.
+        holder.title.setText(mItems.get(position).getTitle());
+        holder.title.setTextColor(context.getResources().getColor(R.color.white));
 
         return row;
     }
